Filling the interpolated state and its derivative repeats work for every component: each pass looks up the same seven stage rows again, and the loop based on yAux also recomputes an unchanging step factor and advances its index in a roundabout way. Dense output can be evaluated many times per step, so make the per-component work cheaper in both loops, with bit-identical numeric results.

Both loops read their seven stage values as ku[0][j] to ku[6][j]. Each of those reads goes through the ku field, then the outer array, then the row, although the row is the same for every j. The loop that starts from yAux[j] adds two costs of its own. It computes stepSize * theta inside the body, although neither factor depends on j, and it advances with j = (j & 1) + (j | 1), which is just j + 1 written in a form that a JIT probably does not recognise as a plain counted loop. That matters because bounds-check removal and unrolling usually depend on recognising one.

I take the seven row references into locals before each loop and index those inside it. In the yAux loop I also compute thetaH once ahead of the loop and step with j++. The JIT may already hoist some of these loads in the currentState loop, but I prefer not to depend on that, and treating both loops alike keeps them easy to compare. I keep the scalar locals k0 to k6 rather than indexing the rows directly in the sums. Each value is then still loaded once per component, before anything later in the body, so the order of reads and writes holds even if an output array happened to share storage with a stage row.

Take y of length 3, stepSize 0.25 and theta 0.5 in the yAux loop. At present the index goes 0, 1, 2, the product 0.125 is computed three times, and rows are fetched from ku 21 times. With the new lines the index still goes 0, 1, 2, 0.125 is computed once, and there are seven row fetches. If ku[2] holds 1.0, 2.0, 3.0, then k2 takes exactly those values in turn either way.

The tempting extra saving is to drop k1, since its weight is zero. I leave it alone: k1 * 0.0 is NaN when k1 is NaN or infinite, and the comment there says this spreads into the results, so removing it would change what callers get. I also do not regroup any arithmetic, because even a harmless-looking reordering can alter the last bit. One corner does shift: with a zero-length y, the rows are now fetched even though no component is processed, so a null ku or one with fewer than seven rows would fail where it used to pass silently. A stepper in use probably always has its stages filled in, so I accept that.

A test should fill seven distinct stage rows and compare y and yDot by exact equality against values recorded from the present code, once through each loop. Odd and even lengths are both worth having, since the old index step treats odd and even j differently. A case with NaN in ku[1] should confirm that NaN still reaches the outputs.

@@ -66,18 +66,19 @@
                     double coeff6 = theta * ((833.0 - 343.0 * s) / 300.0 + theta * ((357.0 * s + -637.0) / 90.0
                             + theta * ((392.0 - 287.0 * s) / 60.0 + (s * 49.0 + -49.0) * theta / 25.0)));
                     double coeff7 = ((0.75 * theta + -1.0) * theta + 0.3) * theta;
-                    // The step (j & 1) + (j | 1) equals j + 1. For j = 4 it is 0 + 5, and for j =
-                    // 5 it is 1 + 5, so each index is visited once.
-                    for (int j = 0; j < y.length; j = (j & 1) + (j | 1)) {
-                        double k0 = ku[0][j];
-                        double k1 = ku[1][j];
-                        double k2 = ku[2][j];
-                        double k3 = ku[3][j];
-                        double k4 = ku[4][j];
-                        double k5 = ku[5][j];
-                        double k6 = ku[6][j];
+                    // The stage rows and the step factor do not depend on j, so they are read once.
+                    double[] ku0 = ku[0], ku1 = ku[1], ku2 = ku[2], ku3 = ku[3];
+                    double[] ku4 = ku[4], ku5 = ku[5], ku6 = ku[6];
+                    double thetaH = stepSize * theta;
+                    for (int j = 0; j < y.length; j++) {
+                        double k0 = ku0[j];
+                        double k1 = ku1[j];
+                        double k2 = ku2[j];
+                        double k3 = ku3[j];
+                        double k4 = ku4[j];
+                        double k5 = ku5[j];
+                        double k6 = ku6[j];
                         double base = yAux[j];
-                        double thetaH = stepSize * theta;
                         // Every polynomial gives ku[1] a weight of zero. A NaN or infinite k1
                         // still makes this term NaN, and that NaN spreads into y and yDot.
                         double zeroTerm = k1 * 0.0;
@@ -101,14 +102,16 @@
                         + ((847.0 * s + -1372.0) / 300.0 + theta * (49.0 - s * 49.0) / 25.0) * theta)
                         + -0.2722222222222222) * theta + -0.2722222222222222;
                 double coeff7 = ((-0.75 * theta + 0.25) * theta + -0.05) * theta + -0.05;
+                double[] ku0 = ku[0], ku1 = ku[1], ku2 = ku[2], ku3 = ku[3];
+                double[] ku4 = ku[4], ku5 = ku[5], ku6 = ku[6];
                 for (int j = 0; j < y.length; j++) {
-                    double k0 = ku[0][j];
-                    double k1 = ku[1][j];
-                    double k2 = ku[2][j];
-                    double k3 = ku[3][j];
-                    double k4 = ku[4][j];
-                    double k5 = ku[5][j];
-                    double k6 = ku[6][j];
+                    double k0 = ku0[j];
+                    double k1 = ku1[j];
+                    double k2 = ku2[j];
+                    double k3 = ku3[j];
+                    double k4 = ku4[j];
+                    double k5 = ku5[j];
+                    double k6 = ku6[j];
                     // Both loops index up to y.length, so every ku row and the base array must be
                     // at least that long.
                     double base = currentState[j];
